The voice screen forgets how it was set up whenever Android recreates it, for example on rotation or when the system drops it while the speech recogniser is in front. Three things go wrong:
- After speaking into the lower panel, the recreated screen reloads the latest history entry into the upper panel, so texts and language labels trade sides.
- A half-typed edit is lost.
- A translation still in flight never appears.

The screen should come back exactly as it was: the same orientation, languages and panel texts, any open edit with its draft, and a pending translation completed.

Right now the fragment keeps its whole layout state in plain fields: `swapped`, `lastSwapped`, `fromLanguage`, `toLanguage`, the two saved panel texts, and the visibility of the edit overlay. Nothing writes these into the instance state bundle. When the fragment is destroyed and rebuilt for a configuration change or process death, the new instance starts with `swapped` and `lastSwapped` both false.

In that state `onCreate` loads the last FROM and TO languages from `RealmDatabase`. Then `onViewCreated` asks `findLatestApiTranslate` for the newest voice conversation. It pushes that conversation's source and target phrases through `setSourceLanguage` and `setTargetLanguage`, and writes its label and tag into the input and output views. Both the setters and the view getters read through `swapped`, which is now false. So the conversation's source always lands on the from panel, whichever panel it came from.

Take a user on an English/Spanish pair who taps the to mic and says "hola". With `swapped` true, the to panel is the input, so the to panel shows "hola" under Spanish and the from panel shows "hello" under English. The result is probably saved as the latest conversation with Spanish as its source phrase. After a rotation, `swapped` is false, so `fromLanguage` becomes Spanish and `toLanguage` English. The from panel then shows "hola" and the to panel "hello": the whole pair has flipped vertically. If the user had instead reopened an older history entry, the rotation throws that away and shows the latest one.

The edit overlay has a similar gap. `onResume` treats a visible overlay as a paused edit and closes it. On recreation the overlay is simply not visible in the new view hierarchy, so the draft is gone. `lastSwapped`, which holds the orientation to go back to when the edit is cancelled or speech returns nothing, is reset to false. A cancel after recreation therefore restores the wrong side.

A pending translation is lost too. `translate` hands `this` to `VoiceTranslateCallback`, so the answer is written into the old, destroyed instance. The new one has an empty output and no loader.

I want the fragment to save its own state in `onSaveInstanceState` and read it back in `onCreate` and `onViewCreated`. The parts are:
- `swapped` and `lastSwapped` as booleans.
- Both languages, each as its translation code.
- The two panel texts.
- Whether the overlay is open, and its draft if so.
- Whether a translation is pending, which `suppressStar` already marks.

Languages are the awkward part, because `Phrase` is a database object and I have no reason to think it can go into a bundle. The code already looks languages up by code with `findLanguageByKey("en")`, right next to comparisons against `getTranslation()`. So saving `getTranslation()` and resolving it again through `findLanguageByKey` fits how the fragment already works. A small helper falls back to the language `onCreate` already loaded when the key is missing or the lookup returns null. The picked language is probably also persisted as the last language elsewhere, so that fallback is a sensible pair rather than nothing.

In `onCreate`, the restored languages go straight into `fromLanguage` and `toLanguage` rather than through the source/target setters. The keys are per panel, and `swapped` is restored in the same block, so routing through the setters would depend on ordering. For the same reason I save the texts by physical panel, `fromTextView` and `toTextView`, rather than by input and output role. That makes the restore independent of the swap mapping. It is also why restored languages must be in place before `onViewCreated` calls `updateViews`, which draws the labels from them.

In `onViewCreated`, a bundle that carries panel texts replaces the history lookup. The conversation branch remains only for a fresh start with no saved texts. I detect that case with `containsKey` on the from-text key rather than just a non-null bundle. `onSaveInstanceState` skips the view-dependent keys when `binding` is null, so a bundle saved before inflation still falls back to history.

After the listeners are wired and `updateViews(true, false)` runs, the fragment either reopens the overlay or resends the pending request. Editing takes priority, because the user will confirm with Done, and that translates anyway.

Reopening the overlay collides with `onResume`. `onResume` runs right after `onViewCreated` and would close the overlay again, putting back `savedInputText`. I considered dropping that close entirely. But it is existing behaviour for an ordinary pause and resume, where the user chose to leave, and the task does not ask to change it. Instead, a one-shot `keepInputModeOnResume` flag is set when the overlay is restored from saved state. The next `onResume` clears the flag and leaves the overlay alone; later resumes behave exactly as now.

The restore helper opens the overlay through `openInputMode` on the input view, so hint, gravity, focus, keyboard and the disabled listener come out as for a tap. It then writes the draft and puts the cursor at its end, so the draft wins over whatever the opening step seeded. Because it does not call `setSwapped`, the restored `lastSwapped` survives, and cancelling still returns to the orientation from before the original tap.

For a pending request, I resend the trimmed input through `translate` when it is non-blank. This costs a second network call and bumps the `AdManager` action count once more. I accept that, because the alternative is a loader-less empty output that the user has to notice and fix by hand. The abandoned callback writes its output only into the old instance, which is no longer on screen. An empty input with the pending flag set does nothing, and the output stays empty as before.

Nothing that callers use changes shape. `restoreState`, `translate`, `onSpeechResult`, `onLanguageChanged`, `toggleStar`, `getOutputView` and `refreshViews` keep their signatures and behaviour. The new state keys are local to the bundle and touch no stored data. Several comments need updating: the class header, the `lastSwapped` and saved-text field notes, the `onViewCreated` comment that says it always restores the latest translation, and the `onResume` comment.

Under the new lines, the "hola" example comes back after a rotation as it was:
- `swapped` is true and `lastSwapped` false.
- `fromLanguage` is English and `toLanguage` Spanish.
- The to panel shows "hola" and the from panel "hello".

Rotating mid-edit with the draft "buenos" typed in the to panel's overlay reopens the overlay showing "buenos", with the cursor at position 6.

A test should recreate the fragment in three states:
- After a to-side translation: assert the panel texts, labels and `swapped`.
- With the overlay open: assert the overlay is visible, holds the draft, and that a following resume leaves it open while a later one closes it.
- With `suppressStar` set and a non-blank input: assert that a new request is issued. With a blank input, assert that none is issued.

@@ -5,7 +5,8 @@
  * through it. Text arrives by speech via the mic buttons and onSpeechResult, or by tapping a panel
  * to open an edit overlay that onEditorAction closes. translate marks a pending state and starts
  * an online request whose callbacks fill the output, speak it and save history, while lastSwapped
- * keeps the orientation to restore on cancel.
+ * keeps the orientation to restore on cancel. Orientation, languages, panel texts, an open edit
+ * overlay and a pending request survive recreation through the saved instance state.
  */
 package solmenia.app.translatez.translate;
 
@@ -52,17 +53,36 @@
     private boolean swapped = false;
     /**
      * Orientation before the last remembered swap, restored when speech returns nothing or editing
-     * is cancelled.
+     * is cancelled. Kept across recreation so a cancel after rotation still returns to it.
      */
     private boolean lastSwapped = false;
     /**
      * Panel texts captured in onPause and openInputMode, put back by onResume if the edit overlay
-     * was left open.
+     * was left open, unless the overlay was just restored after recreation.
      */
     private String savedInputText = "";
     private String savedOutputText = "";
     private Phrase fromLanguage;
     private Phrase toLanguage;
+    /**
+     * Set when onViewCreated reopens the edit overlay from saved state, so the following onResume
+     * leaves it open instead of treating it as a paused edit.
+     */
+    private boolean keepInputModeOnResume = false;
+
+    /**
+     * Keys for the saved instance state. Languages are stored by translation code and panel texts
+     * by physical panel rather than by role, since swapped is restored alongside them.
+     */
+    private static final String STATE_SWAPPED = "voice_swapped";
+    private static final String STATE_LAST_SWAPPED = "voice_last_swapped";
+    private static final String STATE_FROM_LANGUAGE = "voice_from_language";
+    private static final String STATE_TO_LANGUAGE = "voice_to_language";
+    private static final String STATE_FROM_TEXT = "voice_from_text";
+    private static final String STATE_TO_TEXT = "voice_to_text";
+    private static final String STATE_EDITING = "voice_editing";
+    private static final String STATE_EDIT_TEXT = "voice_edit_text";
+    private static final String STATE_PENDING = "voice_pending";
 
     /**
      * Returns the panel showing source text, toTextView when swapped and fromTextView otherwise;
@@ -353,6 +373,27 @@
 
         setSourceLanguage(from);
         setTargetLanguage(to);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back its own panel languages and orientation. The fields
+            // are written directly because the saved keys belong to panels, not to roles.
+            fromLanguage = restoreLanguage(savedInstanceState, STATE_FROM_LANGUAGE, fromLanguage);
+            toLanguage = restoreLanguage(savedInstanceState, STATE_TO_LANGUAGE, toLanguage);
+            swapped = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+            lastSwapped = savedInstanceState.getBoolean(STATE_LAST_SWAPPED, false);
+        }
+    }
+
+    /**
+     * Looks the saved translation code up again, keeping the fallback when the key is missing or
+     * no language matches it.
+     */
+    private Phrase restoreLanguage(Bundle state, String key, Phrase fallback) {
+        String code = state.getString(key);
+        if (code == null)
+            return fallback;
+        Phrase language = RealmDatabase.getInstance().findLanguageByKey(code);
+        return language != null ? language : fallback;
     }
 
     @Override
@@ -373,19 +414,27 @@
 
         MainApplication.getAppInstance().setVoiceFragment(this);
 
-        // Restores the latest saved voice translation: its phrases become source and target, and
-        // its label and tag fill the input and output panels. Languages are set before
-        // updateViews, which reads their names for the labels.
-        Conversation conversation = RealmDatabase.getInstance().findLatestApiTranslate(TabType.voice.toString());
-        if(conversation != null) {
-            Phrase sourcePhrase = conversation.getSourcePhrase();
-            Phrase targetPhrase = conversation.getTargetPhrase();
-
-            setSourceLanguage(sourcePhrase);
-            setTargetLanguage(targetPhrase);
-
-            getInputView().setText(conversation.getLabel());
-            getOutputView().setText(conversation.getTag());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TEXT)) {
+            // A recreated screen shows again what it showed before, with orientation and languages
+            // already restored in onCreate, instead of reloading the latest history entry, which
+            // may be another pair or belong on the other side.
+            binding.fromTextView.setText(savedInstanceState.getString(STATE_FROM_TEXT, ""));
+            binding.toTextView.setText(savedInstanceState.getString(STATE_TO_TEXT, ""));
+        } else {
+            // On a fresh start restores the latest saved voice translation: its phrases become
+            // source and target, and its label and tag fill the input and output panels.
+            // Languages are set before updateViews, which reads their names for the labels.
+            Conversation conversation = RealmDatabase.getInstance().findLatestApiTranslate(TabType.voice.toString());
+            if(conversation != null) {
+                Phrase sourcePhrase = conversation.getSourcePhrase();
+                Phrase targetPhrase = conversation.getTargetPhrase();
+
+                setSourceLanguage(sourcePhrase);
+                setTargetLanguage(targetPhrase);
+
+                getInputView().setText(conversation.getLabel());
+                getOutputView().setText(conversation.getTag());
+            }
         }
 
         setupClickListeners();
@@ -393,14 +442,30 @@
         // hideHints false shows the voice hint in both panels on first display; later refreshes
         // pass true.
         updateViews(true, false);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                // An edit that was open when the screen went away comes back with its draft.
+                restoreInputMode(savedInstanceState.getString(STATE_EDIT_TEXT, ""));
+            } else if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+                // The old request answers the destroyed instance, so the input is sent again.
+                String pendingText = getInputView().getText().toString().trim();
+                if (pendingText.length() > 0)
+                    translate(pendingText);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A visible overlay means the screen paused mid-edit, so it is closed and the panel texts
-        // saved in onPause are put back.
-        if (binding.inputLayout.getVisibility() == View.VISIBLE) {
+        if (keepInputModeOnResume) {
+            // The overlay was just reopened from saved state in onViewCreated, so this first
+            // resume leaves it and its draft in place.
+            keepInputModeOnResume = false;
+        } else if (binding.inputLayout.getVisibility() == View.VISIBLE) {
+            // A visible overlay means the screen paused mid-edit, so it is closed and the panel
+            // texts saved in onPause are put back.
             binding.inputEditText.clearFocus();
             binding.inputLayout.setVisibility(View.GONE);
             getInputView().setText(savedInputText);
@@ -413,6 +478,30 @@
         super.onPause();
         savedInputText = getSourceText();
         savedOutputText = getTargetText();
+    }
+
+    /**
+     * Saves orientation and panel languages always, and panel texts, the edit overlay with its
+     * draft and the pending flag once the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+        outState.putBoolean(STATE_LAST_SWAPPED, lastSwapped);
+        if (fromLanguage != null)
+            outState.putString(STATE_FROM_LANGUAGE, fromLanguage.getTranslation());
+        if (toLanguage != null)
+            outState.putString(STATE_TO_LANGUAGE, toLanguage.getTranslation());
+        if (binding == null)
+            return;
+        outState.putString(STATE_FROM_TEXT, binding.fromTextView.getText().toString());
+        outState.putString(STATE_TO_TEXT, binding.toTextView.getText().toString());
+        boolean editing = binding.inputLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing)
+            outState.putString(STATE_EDIT_TEXT, binding.inputEditText.getText().toString());
+        outState.putBoolean(STATE_PENDING, suppressStar);
     }
 
     /**
@@ -636,6 +725,18 @@
     }
 
     /**
+     * Reopens the edit overlay after recreation with the draft the user had typed. The orientation
+     * and lastSwapped restored in onCreate are kept, so a cancel still returns to the side from
+     * before the original tap, and the next onResume is told to leave the overlay open.
+     */
+    private void restoreInputMode(String draft) {
+        openInputMode(getInputView());
+        binding.inputEditText.setText(draft);
+        binding.inputEditText.setSelection(draft.length());
+        keepInputModeOnResume = true;
+    }
+
+    /**
      * Saves the trimmed panel pair as starred, and does nothing before the view exists.
      */
     public void toggleStar() {
